The skin result detail list rebinds every row the slow and repetitive way. Each bind, including a recycled row, repeats all fifteen view lookups, which undoes the point of keeping a holder on the row. Each of the seven image and score slots is also written out separately in four places, so adding or reordering an attribute means touching many parallel lines.

Please restructure the row binding so that lookups happen only once per inflated row and each slot is filled by one shared routine. What appears on screen must not change: slot order, header visibility, image sizing and the 分 score text.

Today getView handles a recycled row correctly enough. A null convertView gets inflated and tagged with a fresh ViewHolder, and a non-null one has its holder read back from the tag. The trouble is what comes next. The code runs findViewById for layout_hint, the seven iv_item ids and the seven tv_item ids on every call, whether the row is new or recycled. The comment there even admits it: every lookup runs again on each call, recycled rows included. A holder stored on the tag is only worth having if it saves those lookups. As written, the tag saves nothing, and each bind costs fifteen tree searches before any data is touched.

The second weakness is repetition. Seven slots are bound in four parallel runs of seven nearly identical lines: the lookups, the resizeViewToScreenWidth calls, the setImageBitmap calls and the setText calls. The holder mirrors this with fourteen separately named fields, mIvItem0 to mIvItem6 and mTvItem0 to mTvItem6. A new attribute, or a change in how a slot is drawn, has to be repeated in every run. It is easy to update six of them and miss the seventh.

A smaller point is the mViewHolder field. Its own javadoc calls it a scratch reference that each getView call overwrites, so it only means something during that call. It is state that belongs in a local variable, and there is no reason for the adapter to hold a pointer to whatever row it bound last.

ViewHolder is also an inner class that is not static, so each holder keeps a reference to the adapter it does not need. It only holds views.

I want the holder to do its lookups once, when the row is inflated, and to store the slot views in two arrays indexed by slot number. The ids go into two static tables, IMAGE_IDS and SCORE_IDS, in slot order: origin, color, moisture, uniformity, holes, microgroove and stain. The holder constructor takes the inflated row and loops over the tables. A recycled row keeps the same children for its whole life, so a holder built at inflation keeps pointing at that row's own children. The reason the current code gives for repeating the lookups does not hold.

For the binding, I could loop over the slots in getView with some per-slot accessor for the SkinPart entries. The entries come from seven differently named getters, getOrigin, getColor and so on, and Java 7 style code like this has no cheap way to put those in a table. The entry type is also defined elsewhere, and I would rather not depend on its name. So getView keeps one line per slot and passes the image path and score into a private static bindSlot method. That method sizes the image, loads the bitmap through ComUtils.getLocalImage and sets the score text. The slot order stays visible in one place, and everything a slot does lives in one routine instead of four runs.

The score parameter of bindSlot is typed as Object. I do not have to assume whether getScore returns an int, a float or a String, and the text stays identical either way. String concatenation of a boxed Integer or Float with "分" gives the same characters as concatenation of the primitive, and a String passes through unchanged. A score of 78 shows as 78分 both now and after the change. The image path goes in as a String, which is probably what getImgPath returns, since the current lines pass it straight into ComUtils.getLocalImage. That should still be checked against the SkinPart entry type when it compiles.

Sizing stays on every bind, as it does now, so a reused row still gets the same square size as a new one. I am folding it into bindSlot and not moving it to inflation. resizeViewToScreenWidth changes the existing layout params on each call, so doing it per bind costs little. Keeping it there also means I am not betting that the screen width never changes while rows are alive. The divisor becomes SLOT_COUNT, the length of IMAGE_IDS, which is seven. On a 1080 pixel wide screen the integer division still gives 1080 / 7 = 154, so each image is 154 by 154 before and after. The existing comment about the 1078 pixel total stays true. The Chinese javadoc saying a seventh of the screen width also stays true, because SLOT_COUNT is seven.

The header logic does not change in substance. Position 0 gets View.VISIBLE and every other position gets View.GONE, through holder.mLayoutHint and not mViewHolder.mLayoutHint. The GONE branch is still needed for a recycled view that once showed row 0, and its comment stays.

One observable detail is the order of side effects inside a bind. The current code resizes all seven images, then sets all seven bitmaps, then all seven texts. The new code finishes slot 0 completely before slot 1. Each call touches a different view, and nothing is drawn until getView returns, so the finished row looks the same. The only difference would show if a getter threw halfway through, and then the row is broken either way.

For callers nothing moves. The constructor keeps the signature SkinResultDetailAdapter(Context, List<SkinPart>), which is how the detail activity creates the adapter. getCount, getItem and getItemId are untouched. The adapter still holds the caller's list itself. ViewHolder stays package-visible. Making it static with a one-argument constructor only affects code inside this class, since nothing else should be creating holders.

The tables must stay in step: IMAGE_IDS and SCORE_IDS need the same length and the same slot order, and the indices 0 to 6 passed to bindSlot must match them. I will note in the javadoc that SCORE_IDS follows IMAGE_IDS's order. SLOT_COUNT comes from IMAGE_IDS.length, so the holder arrays and the resize divisor follow the tables automatically. The R.id values are constants of the app's resource class, so using them in static array initializers is fine.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose seven images and seven texts are the iv_item0 to iv_item6 and tv_item0 to tv_item6 children. It should then pass that same view back as convertView for another position and check that the same holder comes back without being rebuilt. It should check that texts read as score plus 分 in slot order, that the header shows only at position 0 and hides when a row-0 view is reused at position 1, and that each image's layout params are widthPixels / 7 square.

@@ -34,10 +34,24 @@
 	 */
 	private List<SkinPart> mList;
 	/**
-	 * Scratch reference to the holder of the row being bound. Each getView call overwrites it, so
-	 * it is only meaningful during that call.
+	 * Ids of the image views of a row, in slot order: origin, color, moisture, uniformity, holes,
+	 * microgroove and stain.
 	 */
-	private ViewHolder mViewHolder;
+	private static final int[] IMAGE_IDS = {
+		R.id.iv_item0, R.id.iv_item1, R.id.iv_item2, R.id.iv_item3,
+		R.id.iv_item4, R.id.iv_item5, R.id.iv_item6
+	};
+	/**
+	 * Ids of the score views of a row, in the same slot order as IMAGE_IDS.
+	 */
+	private static final int[] SCORE_IDS = {
+		R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+		R.id.tv_item4, R.id.tv_item5, R.id.tv_item6
+	};
+	/**
+	 * Number of slots in a row, seven. Each image is sized to this fraction of the screen width.
+	 */
+	private static final int SLOT_COUNT = IMAGE_IDS.length;
 	
 	public SkinResultDetailAdapter(Context context, List<SkinPart> list) {		
 		mContext = context;
@@ -63,73 +77,50 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null convertView means no recycled row is offered, so a row is inflated and given a
-		// new holder as its tag. Otherwise the holder stored earlier is read back from the tag.
+		// A null convertView means no recycled row is offered, so a row is inflated and its
+		// children are looked up once into a new holder kept as its tag. Otherwise the holder
+		// stored earlier already refers to this row's own children and is read back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_skin_result_detail, null);
-			mViewHolder = new ViewHolder();
-			convertView.setTag(mViewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every lookup runs again on each call, recycled rows included, so the holder always
-		// refers to this row's own children.
-		mViewHolder.mLayoutHint = (LinearLayout) convertView.findViewById(R.id.layout_hint);		
-		mViewHolder.mIvItem0 = (ImageView) convertView.findViewById(R.id.iv_item0);
-		mViewHolder.mIvItem1 = (ImageView) convertView.findViewById(R.id.iv_item1);
-		mViewHolder.mIvItem2 = (ImageView) convertView.findViewById(R.id.iv_item2);
-		mViewHolder.mIvItem3 = (ImageView) convertView.findViewById(R.id.iv_item3);
-		mViewHolder.mIvItem4 = (ImageView) convertView.findViewById(R.id.iv_item4);
-		mViewHolder.mIvItem5 = (ImageView) convertView.findViewById(R.id.iv_item5);
-		mViewHolder.mIvItem6 = (ImageView) convertView.findViewById(R.id.iv_item6);
-		mViewHolder.mTvItem0 = (TextView) convertView.findViewById(R.id.tv_item0);
-		mViewHolder.mTvItem1 = (TextView) convertView.findViewById(R.id.tv_item1);		
-		mViewHolder.mTvItem2 = (TextView) convertView.findViewById(R.id.tv_item2);
-		mViewHolder.mTvItem3 = (TextView) convertView.findViewById(R.id.tv_item3);
-		mViewHolder.mTvItem4 = (TextView) convertView.findViewById(R.id.tv_item4);
-		mViewHolder.mTvItem5 = (TextView) convertView.findViewById(R.id.tv_item5);	
-		mViewHolder.mTvItem6 = (TextView) convertView.findViewById(R.id.tv_item6);
 		
-		SkinPart mPart = mList.get(position);
+		SkinPart part = mList.get(position);
 		// The header belongs only to row 0. The GONE branch is needed because a recycled view that
 		// once showed row 0 would otherwise keep its header visible.
 		if (position == 0) {
-			mViewHolder.mLayoutHint.setVisibility(View.VISIBLE);
+			holder.mLayoutHint.setVisibility(View.VISIBLE);
 		} else {
-			mViewHolder.mLayoutHint.setVisibility(View.GONE);
+			holder.mLayoutHint.setVisibility(View.GONE);
 		}
 		
-		// Sizing is applied again on every bind, so reused rows get the same square size as new
-		// ones.
-		resizeViewToScreenWidth(mViewHolder.mIvItem0);
-		resizeViewToScreenWidth(mViewHolder.mIvItem1);
-		resizeViewToScreenWidth(mViewHolder.mIvItem2);
-		resizeViewToScreenWidth(mViewHolder.mIvItem3);
-		resizeViewToScreenWidth(mViewHolder.mIvItem4);
-		resizeViewToScreenWidth(mViewHolder.mIvItem5);
-		resizeViewToScreenWidth(mViewHolder.mIvItem6);
-		
-		// Slot 0 shows the part's origin image and slots 1 to 6 show the six attributes in a fixed
-		// order. Each bitmap is loaded from a local path by ComUtils.getLocalImage.
-		mViewHolder.mIvItem0.setImageBitmap(ComUtils.getLocalImage(mPart.getOrigin().getImgPath()));
-		mViewHolder.mIvItem1.setImageBitmap(ComUtils.getLocalImage(mPart.getColor().getImgPath()));
-		mViewHolder.mIvItem2.setImageBitmap(ComUtils.getLocalImage(mPart.getMoisture().getImgPath()));
-		mViewHolder.mIvItem3.setImageBitmap(ComUtils.getLocalImage(mPart.getUniformity().getImgPath()));
-		mViewHolder.mIvItem4.setImageBitmap(ComUtils.getLocalImage(mPart.getHoles().getImgPath()));
-		mViewHolder.mIvItem5.setImageBitmap(ComUtils.getLocalImage(mPart.getMicrogroove().getImgPath()));
-		mViewHolder.mIvItem6.setImageBitmap(ComUtils.getLocalImage(mPart.getStain().getImgPath()));
-		
-		// Each score is shown as its number followed by the 分 suffix, so a score of 78 is
-		// displayed as 78分.
-		mViewHolder.mTvItem0.setText(mPart.getOrigin().getScore() + "分");
-		mViewHolder.mTvItem1.setText(mPart.getColor().getScore() + "分");
-		mViewHolder.mTvItem2.setText(mPart.getMoisture().getScore() + "分");
-		mViewHolder.mTvItem3.setText(mPart.getUniformity().getScore() + "分");
-		mViewHolder.mTvItem4.setText(mPart.getHoles().getScore() + "分");
-		mViewHolder.mTvItem5.setText(mPart.getMicrogroove().getScore() + "分");
-		mViewHolder.mTvItem6.setText(mPart.getStain().getScore() + "分");
+		// Slot 0 shows the part's origin and slots 1 to 6 show the six attributes in a fixed
+		// order, the same order as IMAGE_IDS and SCORE_IDS.
+		bindSlot(holder, 0, part.getOrigin().getImgPath(), part.getOrigin().getScore());
+		bindSlot(holder, 1, part.getColor().getImgPath(), part.getColor().getScore());
+		bindSlot(holder, 2, part.getMoisture().getImgPath(), part.getMoisture().getScore());
+		bindSlot(holder, 3, part.getUniformity().getImgPath(), part.getUniformity().getScore());
+		bindSlot(holder, 4, part.getHoles().getImgPath(), part.getHoles().getScore());
+		bindSlot(holder, 5, part.getMicrogroove().getImgPath(), part.getMicrogroove().getScore());
+		bindSlot(holder, 6, part.getStain().getImgPath(), part.getStain().getScore());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one slot of a row. The image is sized again on every bind, so reused rows get the
+	 * same square size as new ones, and its bitmap is loaded from the local path by
+	 * ComUtils.getLocalImage. The score is shown followed by the 分 suffix, so 78 becomes 78分.
+	 */
+	private static void bindSlot(ViewHolder holder, int slot, String imgPath, Object score) {
+		ImageView image = holder.mImages[slot];
+		resizeViewToScreenWidth(image);
+		image.setImageBitmap(ComUtils.getLocalImage(imgPath));
+		holder.mScores[slot].setText(score + "分");
 	}
 	
 	/**
@@ -139,7 +130,8 @@
 	private static void resizeViewToScreenWidth(View view) {
     	// Integer division drops the remainder. On a screen 1080 pixels wide each image becomes
     	// 154 by 154, so seven of them in a row take 1078 pixels.
-    	int concatWidth = view.getResources().getDisplayMetrics().widthPixels / 7;
+    	// The divisor is the number of slots in a row, which is seven.
+    	int concatWidth = view.getResources().getDisplayMetrics().widthPixels / SLOT_COUNT;
     	
     	// Changes the view's existing layout params, so the view must already have params or this
     	// line throws. setLayoutParams is then called so the new size takes effect.
@@ -150,24 +142,21 @@
     };
     
 	/**
-	 * Caches one row's header layout, seven images and seven score texts. The class is not static,
-	 * so each instance keeps a reference to the adapter.
+	 * Caches one row's header layout and its seven images and seven score texts, indexed by slot.
+	 * All lookups run once, when the row is inflated. The class is static, so a holder keeps no
+	 * reference to the adapter.
 	 */
-	class ViewHolder {
-		LinearLayout mLayoutHint;
-		ImageView mIvItem0;
-		ImageView mIvItem1;
-		ImageView mIvItem2;
-		ImageView mIvItem3;
-		ImageView mIvItem4;
-		ImageView mIvItem5;
-		ImageView mIvItem6;
-		TextView mTvItem0;
-		TextView mTvItem1;
-		TextView mTvItem2;
-		TextView mTvItem3;
-		TextView mTvItem4;
-		TextView mTvItem5;
-		TextView mTvItem6;
+	static class ViewHolder {
+		final LinearLayout mLayoutHint;
+		final ImageView[] mImages = new ImageView[SLOT_COUNT];
+		final TextView[] mScores = new TextView[SLOT_COUNT];
+		
+		ViewHolder(View row) {
+			mLayoutHint = (LinearLayout) row.findViewById(R.id.layout_hint);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				mImages[i] = (ImageView) row.findViewById(IMAGE_IDS[i]);
+				mScores[i] = (TextView) row.findViewById(SCORE_IDS[i]);
+			}
+		}
 	}
 }
